Every lookup-table effect is always built at full strength, so the app cannot offer a lighter version of a colour look. Callers should be able to choose how strong lookup-table effects are. The current full strength stays the default, and out-of-range values must not reach the filter. The fixed effects (original colour, threshold, edge, false colour, motion) are not affected.

Today createFilter sends every index that is not 0, 10, 12, 17 or 18 to the LUT branch. As long as the index is at most lutRawIds.length, that branch loads the decrypted bitmap for lutRawIds[index - 1] and builds new LutFilter(bitmap, 1f). The second argument is a literal, so every LUT effect comes out with the same fixed value. It is probably the blend strength of the lookup table. No code path changes it, so a caller who wants a subtler look has no way to ask for one.

I want the manager to hold a LUT strength that callers can set, and createFilter to pass it instead of the literal. The manager is a lazily built singleton. A setting stored on it therefore applies to every filter the app creates afterwards, which suits a single "effect strength" control in the UI. The other option the code suggests is an extra intensity parameter on createFilter. That would force every call site to carry the value around and would make the fixed YUV branches accept an argument they ignore. A field with a setter and a getter is less intrusive. The existing two-argument createFilter keeps working unchanged.

The default must stay 1f, so that nothing changes for callers who never touch the setting. The setter clamps the value to 0..1 with Math.max and Math.min, so a slider that overshoots cannot pass a negative or oversized strength into LutFilter. NaN needs its own check. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so clamping alone would let NaN through. I make the setter ignore NaN and keep the previous value. Filters already built keep the strength they were created with, because createFilter builds a new filter each time and stores nothing. A caller who wants the change to show must request a new filter, and the setter's comment says so. The YuvBlendFilter, ThresholdYuvFilter, EdgeYuvFilter, YuvColorMapFilter and MotionDetectFilter branches do not read the field at all. An index of 19 or more still yields null. The list adapter only uses getNameRes, getEffectId and getCount, so it is unaffected.

Two examples show the behaviour. With no setter call, createFilter(context, 5) loads lookup_c8120 and builds a LutFilter with 1f, exactly as today. After setLutIntensity(0.4f), the same call builds the LutFilter with 0.4f, while createFilter(context, 10) still gives ThresholdYuvFilter(0.35f). After setLutIntensity(1.7f), getLutIntensity() returns 1f. After setLutIntensity(Float.NaN), it returns whatever was set before.

A test should pin down the clamping at both ends, the NaN case leaving the value unchanged, and the default of 1f on a fresh instance. Building an actual LutFilter needs the raw resources and a GL-capable environment. Probably the getter checks are the practical unit test, and the value reaching LutFilter is verified on a device.

@@ -118,6 +118,26 @@
     };
 
     /**
+     * Strength handed to every LutFilter built by createFilter; 1 is full strength and the default.
+     */
+    private float lutIntensity = 1f;
+
+    /**
+     * Sets the strength used for LUT effects created from now on. Values are clamped to 0..1 and
+     * NaN is ignored. Filters that were already created keep the strength they were built with.
+     */
+    public void setLutIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        lutIntensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getLutIntensity() {
+        return lutIntensity;
+    }
+
+    /**
      * Builds a new filter on each call and does not store it. Indices 0, 10, 12, 17 and 18 get
      * fixed filters. Any other index from 1 to 16 loads lutRawIds[index - 1], so index 5 loads
      * lookup_c8120. An index of 19 or more yields null, and a negative index fails on the array
@@ -144,7 +164,7 @@
             // 其余索引使用LUT滤镜，index从1开始对应lutRawIds
             if (index <= lutRawIds.length) {
                 Bitmap bitmap = DecryptedBitmapLoader.loadDecryptedBitmap(context, lutRawIds[index - 1]);
-                filter = new LutFilter(bitmap, 1f);
+                filter = new LutFilter(bitmap, lutIntensity);
             }
         }
         return filter;
